Saving playback progress for a channel that is already in the vault is awkward. The only way to put new history on a vault row is to rebuild it from a complete ChannelBean, which also rewrites the title, image, counts and every other descriptive field. A player that only knows the episode, its name, the position and the duration has no safe way to record progress. It risks blanking the rest of the row, or storing odd values such as a negative position. Refreshing only the history should be possible, and the refreshed channel should move to the top of the list.

Today the vault row has one way in: addVault copies every field of a ChannelBean onto the row. That includes id, title, imageUrl and the other descriptive fields, plus the four history fields. It then stamps created with System.currentTimeMillis(). Its own Javadoc spells out the consequence. A caller that only wants to refresh the playback history must still pass a bean that carries all the other fields. History changes far more often than anything else on the row, because it moves every time the player pauses or stops. So the common write path is also the one the entity handles worst.

The cost of getting it wrong is real. The id is a plain @PrimaryKey with no autoGenerate, and the DAO insert replaces rows. A bean that carries only an id and fresh history, passed through addVault and inserted, replaces the whole stored row. Title, image URL, director and the rest come back null or zero. The DAO binds title, imageUrl, types and director with bindString and no null check, so a null title would probably make the insert fail outright rather than quietly blank the row. Either result is bad. The only correct path today is to turn the stored row into a bean with getVaultChannel, set the history on that bean, and feed it back through addVault. That works, but it is roundabout, and every caller has to know to do it.

What I want is for a row that was read back from the DAO to take new history directly. Its descriptive fields stay exactly as stored. I add two public methods named updateHistory. One takes the four history values directly: episode, episode intro, position and duration. That is what a player usually has in hand. The other takes a ChannelBean and reads only its id and its four history getters, for callers that already pass beans around. The bean form delegates to the value form, so both share one set of rules.

Both forms stamp created with the current time. created is what getAllChannelVault sorts on in descending order, and addVault already moves a re-added channel to the top. A channel that was just watched belongs at the top of the same list too. I update the Javadoc on created so it names updateHistory alongside addVault and says "most recently added or watched" instead of "most recently added". The sentence about rows saved with neither keeping 0 also gains updateHistory.

I considered reworking addVault itself, for example with a flag that skips the descriptive fields. The caller in CommonConfig calls vault.addVault(channel) with a single argument, and addVault's contract is "overwrite everything from the bean". A boolean parameter that flips it into "overwrite only some things" would be hard to read at the call site. It would also invite exactly the half-filled row I want to avoid. A separately named method makes the intent plain, and it leaves addVault's behaviour and its body untouched.

Because updateHistory exists to serve a row that already belongs to one channel, the bean form checks that the bean's id equals this row's id. If they differ, it throws IllegalArgumentException with a message naming both ids. Without that check, a caller holding the wrong vault object would write one channel's progress onto another channel's row. Nothing would signal the mistake, and the REPLACE insert would persist it. The value form has no id to compare, so it trusts the caller to hold the right row. A null bean throws NullPointerException at getId, the same way addVault fails on null.

The value form also tidies the numbers. A negative position or duration is stored as 0. A position beyond a known, positive duration is cut down to that duration. A duration of 0 means the length is not known yet, which often happens before a stream reports its length. In that case the position is kept as given, because there is nothing to compare it with. addVault keeps storing values exactly as the bean gives them. I leave it that way because its callers get what they get today.

Here are examples with a row read back from the DAO. It has id 42, title "X", historyEpisode 3, historyPosition 60000, historyDuration 1200000 and created 1000. Today, recording episode 4 at 30000 without rebuilding the full bean means calling addVault with a bean that has id 42 and those history values. The row then carries a null title, and the insert either fails or blanks the row. After the change, updateHistory(4, "Ep4", 30000, 1200000) leaves title "X" and the other descriptive fields as they are. It sets the episode to 4, the intro to "Ep4", the position to 30000 and the duration to 1200000, and sets created to the current time. updateHistory(4, null, 1500000, 1200000) stores position 1200000. updateHistory(1, null, -5, 0) stores position 0 and duration 0. updateHistory(1, null, 5000, 0) keeps position 5000.

The methods only change the object in memory. Persisting still goes through the DAO insert, and because that insert replaces the whole row, the object must be a complete row read from the DAO. A fresh ChannelVault with only history set would still wipe the row on insert. I say this plainly in the Javadoc of the bean form. I also point to it from the addVault Javadoc, whose current advice, to pass a bean that carries the other fields, is no longer the only way.

Several comments change so that the file describes itself correctly. The class header gains a sentence saying a stored row can have just its history refreshed. The comment on the primary key says saving the same channel overwrites the row; it now also notes that updateHistory keeps the id and refuses a bean for another id. The getVaultChannel Javadoc mentions that the history it hands back is whatever the last addVault or updateHistory left. getVaultChannel itself does not change.

Room maps fields, not methods, so two extra public methods with no matching fields add no columns. The table layout, the column names and the generated DAO binding stay as they are. No migration is needed, and stored data reads back the same. The sorting in getAllChannelVault keeps working on created, which is still a plain long.

A test should pin down several things. updateHistory on a populated vault changes exactly the four history fields and created, and leaves title, imageUrl, score, videoCount and the others equal to their previous values. created after the call is at least the time taken just before it. The bean form with a matching id copies the bean's history. With a different id it throws IllegalArgumentException and leaves the row unchanged. The clamping cases from the examples give the values stated. Finally, addVault still stores a negative or oversized position unchanged, to show its behaviour did not move.

@@ -3,7 +3,9 @@
  * descriptive fields, its playback history (episode, episode name, position and duration) and a
  * created time. Data comes in as ChannelBean, goes through addVault, and is then written by the
  * DAO insert. On the way out, a row read by the DAO becomes a fresh ChannelBean through
- * getVaultChannel. created stays on the row and is not passed back to the bean.
+ * getVaultChannel. created stays on the row and is not passed back to the bean. A row that is
+ * already stored can also have just its playback history refreshed through updateHistory, which
+ * leaves the descriptive fields alone.
  */
 package com.home.udianshijia.ui.bean;
 
@@ -22,7 +24,8 @@
     /**
      * There is no autoGenerate, so the key is whatever id the caller or addVault sets. Combined
      * with the DAO's REPLACE insert, each id keeps at most one row, and saving the same channel
-     * again overwrites it.
+     * again overwrites it. updateHistory never changes the id and refuses a bean that carries a
+     * different one.
      */
     @PrimaryKey
     private long id;
@@ -62,9 +65,10 @@
     private long historyDuration;       //总时长
 
     /**
-     * addVault sets this to System.currentTimeMillis(), and getAllChannelVault sorts on it in
-     * descending order, so the most recently added channel comes first. A row saved without
-     * addVault or setCreated keeps the Java default of 0 and sorts after every stamped row.
+     * addVault and updateHistory set this to System.currentTimeMillis(), and getAllChannelVault
+     * sorts on it in descending order, so the most recently added or watched channel comes first.
+     * A row saved without addVault, updateHistory or setCreated keeps the Java default of 0 and
+     * sorts after every stamped row.
      */
     private long created;
 
@@ -224,8 +228,9 @@
 
 
     /**
-     * Overwrites every stored field from the bean, history fields included. A caller that only
-     * wants to refresh the playback history must still pass a bean that carries the other fields.
+     * Overwrites every stored field from the bean, history fields included, storing the history
+     * values exactly as the bean gives them. A caller that only wants to refresh the playback
+     * history should call updateHistory on a row read back from the DAO instead.
      * A null bean throws NullPointerException at the first getter.
      */
     public void addVault(ChannelBean channelBean){
@@ -256,8 +261,48 @@
     }
 
     /**
+     * Refreshes only the playback history from the bean and stamps created, leaving the title,
+     * image, counts and every other descriptive field as they are. Call it on a row read back
+     * through the DAO, then hand that row to the DAO insert: because the insert replaces the
+     * whole row, a fresh ChannelVault carrying nothing but history would blank the other columns.
+     * A bean whose id is not this row's id is refused with IllegalArgumentException, so one
+     * channel's progress cannot land on another channel's row. A null bean throws
+     * NullPointerException.
+     */
+    public void updateHistory(ChannelBean channelBean){
+        if (channelBean.getId() != this.id) {
+            throw new IllegalArgumentException("channel id " + channelBean.getId()
+                    + " does not match vault id " + this.id);
+        }
+        updateHistory(channelBean.getHistoryEpisode(), channelBean.getHistoryEpisodeIntro(),
+                channelBean.getHistoryPosition(), channelBean.getHistoryDuration());
+    }
+
+    /**
+     * Same as updateHistory(ChannelBean), for a player that has the values at hand rather than a
+     * bean. A negative position or duration is stored as 0, and a position past a known duration
+     * is cut down to that duration. A duration of 0 means the length is not known yet, so the
+     * position is then kept as given.
+     */
+    public void updateHistory(int episode, String episodeIntro, long position, long duration){
+        long safeDuration = Math.max(0L, duration);
+        long safePosition = Math.max(0L, position);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        this.historyEpisode = episode;
+        this.historyEpisodeIntro = episodeIntro;
+        this.historyPosition = safePosition;
+        this.historyDuration = safeDuration;
+
+        // Like addVault, a refreshed channel moves to the top of getAllChannelVault.
+        this.created = System.currentTimeMillis();
+    }
+
+    /**
      * Builds a new ChannelBean on every call. created is not transferred, so that value exists
-     * only on the vault row.
+     * only on the vault row. The history fields are whatever the last addVault or updateHistory
+     * left on the row.
      */
     public  ChannelBean getVaultChannel(){
         ChannelBean channelBean = new ChannelBean();
